The withdrawal record screen closes its pull-to-refresh and load-more animations on a fixed two-second timer instead of when the answer arrives. A slow answer makes the list change after the spinner has already gone. A fast answer leaves the spinner running for no reason. A failed request is also handled badly: it always swaps the list for the empty-state view, even when rows are already on screen. A failed load-more still keeps its larger page value, so the next attempt skips ahead. The animations should follow the real request, and a failure should neither hide loaded rows nor lose the page position.

Both pull handlers follow the same pattern today. They set `type`, adjust `page`, show the progress dialog and call `withdrawListPersenter.getWithdrawList`. Then they post a `Runnable` on a new `Handler` that calls `finishRefreshing` or `finishLoadmore` 2000 ms later. Nothing ties that timer to the request. If the server answers in 300 ms, the header or footer keeps spinning for another 1.7 s over a list that is already final. If it answers in 5 s, the animation closes at 2 s and the rows jump in 3 s later, with only the progress dialog still hinting that something is pending. The delayed runnable also outlives the activity if the user leaves during those two seconds.

The field `type` is set to 1 on refresh and 2 on load-more, but nothing reads it. That is exactly the information the callbacks need to close the right animation, so I want to use it. I make it mean "which gesture is waiting for an answer". The value 0 means none, and that includes the very first load started from `initData`, which comes from no gesture at all. The initial value changes from 1 to 0 so the first response does not try to close a refresh that never started.

A small private helper reads `type`, calls `recordSwipe.finishRefreshing()` for 1 or `recordSwipe.finishLoadmore()` for 2, and resets `type` to 0. Both `getWithdrawList_success` and `getWithdrawList_fail` call it next to `dismissProgressDialog()`, so the pull animation and the dialog end at the same moment. I considered closing both animations every time, but calling `finishRefreshing` on a layout that is not refreshing is library behaviour I would rather not depend on. The `type` check avoids that question entirely. With the timers gone, `android.os.Handler` has no other use here, so its import goes too. The `refreshLayout` parameters were only captured by those runnables. They become unused but stay as the overridden signature requires.

The failure path has two more problems. First, `getWithdrawList_fail` always makes `wushujuLinear` visible and hides `youLinear`. Suppose ten records are showing, the user pulls up, and the request fails. The whole list disappears behind the "no data" image, although `mDatas` still holds those ten rows and the adapter could keep showing them. The empty state is only correct when nothing has been loaded. So the new code switches containers only when `mDatas.isEmpty()`, and otherwise leaves the current view alone. The toast with the message is still shown in both cases.

Second, `onLoadMore` raises `page` before the request. The success handler clears `mDatas` and refills it from whatever the server returns for the fixed "1" plus `page`. So `page` really describes how many rows the screen is meant to hold. A failed load-more leaves `page` at the new value while the screen still shows the old amount. Take page 10 with ten rows: load-more sends "20" and fails. Today `page` stays 20 and the list is hidden. The next load-more sends "30", and if that one succeeds the jump from 10 to 30 rows is more than one step. With the change, the failure sets `page` back to 10, keeps the ten rows visible and closes the footer. The next load-more sends "20" again.

To do that, the fail handler must know the gesture was a load-more before the helper resets `type`. It therefore reads `type == 2` into a local first and subtracts 10 afterwards. A failed refresh needs no rollback. `onRefresh` already set `page` to 10, which is the size a refresh means to show. If older rows from a larger page remain on screen after a failed refresh, the next load-more asks for 20. That returns fewer rows than are showing and the list shrinks. I accept that as harmless, and it is no worse than today.

Success keeps its current shape: it clears `mDatas`, refills it, notifies the adapter and picks the container. The only difference is that the pull animation now closes before the list is rebuilt, not on a timer. An empty answer to a load-more still clears the list and shows the empty state, as before. With the growing page size a later response should contain at least the earlier rows, so I leave that branch untouched rather than guess at server behaviour.

The comments have to stay true. The one above `onRefresh`'s timer describes the fixed 2000 ms wait, so it goes along with the timer. The comment on `type` now has to give the meaning of 0 and the fact that the callbacks read it. The comment on `page` should mention that a failed load-more takes it back down by 10. The class header's summary of load-more and refresh stays accurate as written.

Existing callers see no difference in how they reach the screen. `newIntent` is unchanged, and an activity built through Robolectric with `setup()` still runs `initData` with `type` 0. So the first response, successful or not, touches no pull animation. A failing first load still shows the empty state, because `mDatas` is empty at that point.

A test should fail a load-more after a successful first page and check three things. `youLinear` must stay visible, `wushujuLinear` must stay gone, and the following load-more must request "20" rather than "30". A second case fails the initial load and expects the empty state, as today. A third checks that a successful refresh leaves `type` at 0, so a later plain response does not close anything.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +60,15 @@
     @BindView(R.id.activity_withdrawals_record)
     LinearLayout activityWithdrawalsRecord;
     /**
-     * Set to 1 on refresh and 2 on load-more.
-     */
-    private int type = 1;
+     * 1 while a pull-to-refresh waits for its answer, 2 while a load-more does, 0 otherwise
+     * (including the first load from initData). The response callbacks read it to end the
+     * matching animation.
+     */
+    private int type = 0;
     /**
      * Sent as the third argument to getWithdrawList next to the fixed "1": 10 at start, 20 after
-     * one load-more, 30 after two, back to 10 on refresh.
+     * one load-more, 30 after two, back to 10 on refresh. A load-more that fails takes it back
+     * down by 10.
      */
     private int page=10;
     private WithdrawalAdapter withdrawalAdapter;
@@ -103,14 +105,6 @@
                 page = 10;
                 showProgressDialog(getString(R.string.progress), true);
                 withdrawListPersenter.getWithdrawList(ID.userId, "1", String.valueOf(page));
-                // Ends the refresh animation after a fixed 2000 ms whether or not the response has
-                // arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -122,12 +116,6 @@
                 page = page+10;
                 showProgressDialog(getString(R.string.progress), true);
                 withdrawListPersenter.getWithdrawList(ID.userId, "1", String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
         withdrawalAdapter = new WithdrawalAdapter(this, mDatas, new WithdrawalAdapter.Click() {
@@ -166,11 +154,24 @@
     }
 
     /**
+     * Ends the pull animation that started the current request, if any, once its answer is in.
+     */
+    private void finishPulling() {
+        if (type == 1) {
+            recordSwipe.finishRefreshing();
+        } else if (type == 2) {
+            recordSwipe.finishLoadmore();
+        }
+        type = 0;
+    }
+
+    /**
      * 网络请求，提现记录成功
      */
     @Override
     public void getWithdrawList_success(WithdrawListBean ls_bean) {
         dismissProgressDialog();
+        finishPulling();
         mDatas.clear();
         if (ls_bean!=null){
             if (ls_bean.getList()!=null){
@@ -216,8 +217,18 @@
     @Override
     public void getWithdrawList_fail(int errorcode, String message) {
         dismissProgressDialog();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        boolean loadingMore = type == 2;
+        finishPulling();
+        if (loadingMore) {
+            // The larger page never arrived: go back to the size that is on screen so the next
+            // load-more asks for it again instead of skipping ahead.
+            page = page - 10;
+        }
+        // Rows already loaded stay visible; the empty state is only for a list with nothing in it.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
         T.show(this, message);
     }
 }
